The lifecycle events set up in NLoggerIniter are hard to read and easy to get wrong. The event name, the parameter keys and the "app" value are retyped as plain text in each listener, and the parameter pairs are split unevenly over nested calls. A typo in one copy would still compile and would send a mismatched event. The comments also mix languages, and one is vague about which map it describes. Please have each text spelled once, make each event readable at a glance, and clarify the comments. Everything sent must stay exactly the same.

The lifecycle part of this object is mostly text: an event name, a few parameter keys and one fixed value. The event name "baby" is typed five times as an argument, once in the logEventWithParams call and once in each of the four listeners. The key "act" is typed four times, and "duration", "name" and "app" are each typed twice. Nothing ties these copies together, although they only make sense if they agree.

The cause of the risk is that every copy is an ordinary string literal. If somebody writes "bady" in the session end listener, the code still compiles, and that listener logs under a name that init does not register. The same holds for a misspelled "duration" key, which would put the value under a key that the duration listener does not use. Nothing in these calls would point out either mistake.

Layout makes such a mistake harder to spot. buildParams takes alternating keys and values, so a reader has to pair them up by eye. In the listeners "act" stands on one line and its value on the next, while "name" and "app" share a line, and so do "duration" and its value. Three of the four listeners also wrap the pairs in logEvent, RequestOptions and buildParams, so about ten lines carry what is really one act and one or two extra pairs.

I want to give each of these texts a private constant inside the object and use it wherever the text is an argument of a lifecycle event. The registration uses the same event name constant, because that is the agreement that matters most. Once both sides refer to EVENT_BABY, a typo in the identifier is a compile error. A typo in the constant's value would still compile, but the registration and the listeners would at least stay consistent with each other.

Constants alone would leave the nesting in place, so I also add a small private function, logAct, for the three events that share the same envelope. It takes the Act and any further pairs, and builds the RequestOptions with both leading flags true, as all three listeners do today. Each of those listeners then becomes a single call that names the act first and the extra pairs after it. I put "act" and act.name ahead of the extras inside the function, so the order of arguments to buildParams does not change.

The START event is the exception, and I keep it that way. It goes through logEventMap with a bare parameter map and no RequestOptions, and it carries only the act. Routing it through logAct would look tidier, but it would call a different method with an extra wrapper, and that may change what is recorded. A cleanup of wording has no business doing that, so START keeps its own call and only takes the constants. I say so in the KDoc, because otherwise the next reader may take the difference for an oversight.

Another difference worth preserving is that SWITCHON and SWITCHOFF send "name" with "app", while SHUTDOWN sends only the act and the duration. A helper that always added the name would be shorter to call but would change the SHUTDOWN event. That is why logAct accepts the extra pairs from the caller instead of filling in a default. The KDoc of registerBase becomes a short list with one entry per key, which states these differences directly.

The duration listener receives a Long? and passes it on untouched, so the extras have to accept null. I declare them as vararg extras: Any?, and spread them into buildParams after the act. Take a duration of 4500. Today buildParams receives "act", the SWITCHOFF name, "name", "app", "duration" and 4500. With the new call logAct receives KEY_NAME, NAME_APP, KEY_DURATION and 4500 as extras, and buildParams receives the same six arguments in the same order. If the duration is null, the sixth argument is null in both cases.

The session end case works out the same way with fewer pairs. For a session whose duration is 120000, the present call passes "act", the SHUTDOWN name, "duration" and 120000. The new call passes KEY_DURATION and session.duration to logAct, which prepends the act, so buildParams again gets those four arguments. In both versions the result is wrapped in RequestOptions(true, true, ...) and logged under "baby".

I considered putting the parameter keys into an enum or a small data class for each event. That would be more strictly typed, but buildParams wants plain alternating keys and values, so each type would need a conversion back into that form. For four events in one object the extra structure costs more than it gives. I also leave the short field keys such as "av" and "sv" as literals, because each appears once in the map and already stands next to the descriptive name it belongs to.

The comments need attention as part of the same job. The KDoc of the object is in Chinese while the surrounding comments are in English, so I translate it and mention that the object also holds the wording of its lifecycle events. The comment above logEventWithParams speaks of "the second map", but in the call itself the field map comes first and comparams follows it. I reword it so that it names the map by its role and its place in the call. The file header gets a short paragraph that points to the constants, so that someone who wants to add an event finds them first.

Compatibility is mostly a matter of not touching public names. The constants and logAct are all private, and registerBase keeps its name and visibility. EventLogger and LongEventLogger call NLoggerIniter.logShutdown and NLoggerIniter.logSwitchOff, so I deliberately avoid both of those names for the new helper. The listeners stay attached to the same keys in the same order.

A test should pin down the payloads, not the constants. It would fire each of the four keys and compare the event name, the method used and the parameters with literal expected strings, so that a changed constant makes it fail. The cases that deserve their own checks are START having only "act", SHUTDOWN having no "name", and SWITCHOFF with a null duration. It probably needs a stand-in for NLog that records its calls, and whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * each recorded log with the logger mode, and registers the "baby" event with its field mapping
  * and common parameters. hasInit becomes true only at the end of that callback, so until then
  * NLog.isInitialized is the other guard against repeat setup.
+ *
+ * The wording of the lifecycle events, meaning the event name, the parameter keys and the fixed
+ * "app" value, is kept in the constants at the top of the object. Use them when adding an event.
  */
 package com.baidu.kc.nlogger
 
@@ -20,7 +23,7 @@
 import com.baidu.kc.nlog.NLogConfig
 
 /**
- * 初始化NLogger
+ * Initializes NLogger, and holds the wording of the lifecycle events that it logs.
  */
 object NLoggerIniter {
 
@@ -29,6 +32,19 @@
      * has finished.
      */
     private var hasInit = false
+
+    /** Name of the event that init registers and that every listener in registerBase logs. */
+    private const val EVENT_BABY = "baby"
+
+    /** Key that says which lifecycle step an event reports. Its value is the name of an Act. */
+    private const val KEY_ACT = "act"
+
+    /** Key that says what was switched on or off, and the only value sent for it here. */
+    private const val KEY_NAME = "name"
+    private const val NAME_APP = "app"
+
+    /** Key for a duration, which is passed on as it arrives. */
+    private const val KEY_DURATION = "duration"
 
     fun init(application: Application, isDebug: Boolean) {
         if (hasInit) {
@@ -70,10 +86,10 @@
                 "c3_aid", DeviceIdHelper.getSessionId(application.applicationContext)
             )
 
-            // Registers the "baby" event with its endpoint. The second map pairs descriptive names
-            // with short keys, such as appVer with av.
+            // Registers the "baby" event with its endpoint. The field map comes first and pairs
+            // descriptive names with short keys, such as appVer with av. comparams follows it.
             NLog.logEventWithParams(
-                "baby", "https://stats.example/ctj/baby", NetUtil.buildParams(
+                EVENT_BABY, "https://stats.example/ctj/baby", NetUtil.buildParams(
                     "time", "t",
                     "operator", "op",
                     "appVer", "av",
@@ -92,53 +108,40 @@
     }
 
     /**
-     * Maps four lifecycle keys to "baby" events. Clear logs SWITCHON, session start logs START,
-     * duration logs SWITCHOFF with the elapsed time, and session end logs SHUTDOWN with the
-     * session's duration.
+     * Maps four lifecycle keys to "baby" events:
+     *
+     * - clearKey logs SWITCHON with the name "app"
+     * - sessionStartKey logs START with no further parameters
+     * - durationKey logs SWITCHOFF with the name "app" and the elapsed time
+     * - sessionEndKey logs SHUTDOWN with the session's duration and no name
+     *
+     * START goes through logEventMap with a bare parameter map. The other three use logAct.
      */
     private fun registerBase() {
         EventKeys.clearKey.addListener { _: Void? ->
-            NLog.logEvent(
-                "baby", RequestOptions(
-                    true, true, NetUtil.buildParams(
-                        "act",
-                        Act.SWITCHON.name,
-                        "name", "app"
-                    )
-                )
-            )
+            logAct(Act.SWITCHON, KEY_NAME, NAME_APP)
         }
         EventKeys.sessionStartKey.addListener { _: Session ->
-            NLog.logEventMap(
-                "baby", NetUtil.buildParams(
-                    "act",
-                    Act.START.name
-                )
-            )
+            NLog.logEventMap(EVENT_BABY, NetUtil.buildParams(KEY_ACT, Act.START.name))
         }
         // The duration arrives nullable and is put into the parameters as is.
         EventKeys.durationKey.addListener { duration: Long? ->
-            NLog.logEvent(
-                "baby", RequestOptions(
-                    true, true, NetUtil.buildParams(
-                        "act",
-                        Act.SWITCHOFF.name,
-                        "name", "app",
-                        "duration", duration
-                    )
-                )
-            )
+            logAct(Act.SWITCHOFF, KEY_NAME, NAME_APP, KEY_DURATION, duration)
         }
         EventKeys.sessionEndKey.addListener { session: Session ->
-            NLog.logEvent(
-                "baby", RequestOptions(
-                    true, true, NetUtil.buildParams(
-                        "act",
-                        Act.SHUTDOWN.name,
-                        "duration", session.duration
-                    )
-                )
-            )
+            logAct(Act.SHUTDOWN, KEY_DURATION, session.duration)
         }
     }
+
+    /**
+     * Logs one "baby" event as RequestOptions with both leading flags true. The act always comes
+     * first in the parameters. extras holds further alternating keys and values, which follow it
+     * in the given order.
+     */
+    private fun logAct(act: Act, vararg extras: Any?) {
+        NLog.logEvent(
+            EVENT_BABY,
+            RequestOptions(true, true, NetUtil.buildParams(KEY_ACT, act.name, *extras))
+        )
+    }
 }
